The logger settings can read several output directories and archive lengths by index, but code can only write the first one, under the plain keys. Any further output directory, and its archive days, has to be typed into the property file by hand. It should be possible to store a directory and its archive days for any index, so extra archive outputs can be set up from code.

The read side already handles lists. `getOutDir(int index)` reads `"outdir." + index`. For index 0 it first tries `"outdir.0"` and falls back to `"outdir"` with a default of `"out"`. `getArchiveDays(int index)` works the same way: for index 0, a negative or missing `"archivedays.0"` falls back to `"archivedays"`. The write side only has `setOutDir(String)`, which puts `"outdir"`, and `setArchiveDays(int)`, which puts `"archivedays"`. Nothing writes the indexed keys, so a second output location has to be added to the file by hand. There is a second gap as well. If a file already holds `"outdir.0"`, calling `setOutDir("x")` writes `"outdir"`, and `getOutDir(0)` never reads it because the indexed key wins.

I want indexed setters that mirror the indexed getters: `setOutDir(String dir, int index)` and `setArchiveDays(int days, int index)`. I could instead change the existing one-argument setters to write `"outdir.0"` and `"archivedays.0"`. I decide against that, because it changes which key existing callers store under and could leave older files with two competing entries. The output-path code probably calls `setOutDir(getPath())` and `setArchiveDays(fArchiveDays)` when it saves, and those calls should keep writing what they write today. Adding overloads keeps every current call unchanged. The new signatures differ in arity, so there is no overload ambiguity.

For index 0 the new setters write the `.0` keys, which is exactly what the getters read first. The comment on `setOutDir(String, int)` needs to say that such a value takes precedence over one written by `setOutDir(String)`. There is an archive-days subtlety too. Storing a negative value at index 0 does not read back as negative, because `getArchiveDays(0)` treats it as "fall back to `archivedays`". At other indexes the value is returned as stored. I document this rather than reject negatives, since the getter already gives negative a meaning at index 0. I leave empty or null directories to `put` as they are today; the one-argument setter does no checking either.

Two examples. With an empty file, `getOutDir(1)` returns null today and stays null until someone edits the file. After `setOutDir("out2", 1)` it returns `"out2"`, while `getOutDir(0)` still returns `"out"`. After `setArchiveDays(14, 2)`, `getArchiveDays(2)` returns 14 instead of the default 0. After `setArchiveDays(-1, 0)` together with `setArchiveDays(7)`, `getArchiveDays(0)` returns 7.

A test should set several indexes and read them back through both indexed getters. It should check that setting index 0 overrides a plain `"outdir"` value, and that a loop over `getOutDir(i)` still stops at the first missing index. It should also confirm that the one-argument setters still write only the plain keys.

@@ -104,6 +104,16 @@
         put("outdir", dir);
     }
 
+    /**
+     * Stores an output directory under its indexed key, matching getOutDir(int). Index 0 writes
+     * "outdir.0", which getOutDir(0) reads before the plain "outdir" key, so a directory set here
+     * takes precedence over one set with setOutDir(String). Example: dir "out2" and index 1
+     * store "outdir.1" = "out2".
+     */
+    public void setOutDir(String dir, int index) {
+        put("outdir." + index, dir);
+    }
+
     public void setSeedlinkDir(String dir) {
         put("seedlinkdir", dir);
     }
@@ -118,6 +128,15 @@
 
     public void setArchiveDays(int days) {
         put("archivedays", "" + days);
+    }
+
+    /**
+     * Stores the archive days for one output directory, matching getArchiveDays(int). For index 0
+     * a negative value makes getArchiveDays(0) fall back to the plain "archivedays" key. Example:
+     * days 14 and index 2 store "archivedays.2" = "14".
+     */
+    public void setArchiveDays(int days, int index) {
+        put("archivedays." + index, "" + days);
     }
 
     public void setWriteTriggers(boolean write) {
